Every progress report is posted to the handler as its own message. When downloads report faster than the handler's thread can keep up, stale counts pile up there and each one is still delivered. The app's main thread then works through outdated numbers, and results wait behind them.

A listener should get only the newest counts of a task or segment once its turn comes, not every step in between. Every result must still be delivered, in order, and no progress may move across a result. Counts of different segments may change order relative to each other.

Both progress methods do the same thing today: notifyTaskProgress and notifySegmentProgress create a new runnable holding the counts and hand it to the executor, which posts it to the Handler. Nothing looks at whether an earlier runnable for the same task or segment is still waiting. The number of messages on the handler's thread therefore equals the number of reports, however fast they come.

That matters because of where the handler lives. DownloadDispatcher builds this class with a Handler on the main looper, so each report costs a turn of the thread that also draws the screen. The reports probably come from worker threads reading from the network, with several segments running at once, and such threads can easily outpace a main thread that is busy with layout.

Take a task that reports 512 of 2048, then 1024 of 2048, then 1536 of 2048 while the main thread is occupied, followed by result 1. Under the present lines four runnables wait. The listener gets onTaskProgress(512, 2048), onTaskProgress(1024, 2048) and onTaskProgress(1536, 2048), and only then onTaskComplete. The first two calls carry numbers that were already out of date when they ran, and the result stands behind them.

With the new behaviour the first report posts a runnable and is remembered as waiting. The second and third find it and replace its counts. When the main thread gets there, the listener receives onTaskProgress(1536, 2048) once, then onTaskComplete. If the main thread is idle between reports, each runnable has already run before the next report comes, and the listener gets all three calls just as it does now. The thinning only happens when there is a backlog.

I prefer this to a time-based limit such as one report every so many milliseconds. An interval is a number somebody has to choose, it drops reports even when the thread is free, and it needs extra care so that the last count is not lost. Replacing the counts of a waiting runnable adapts to the real load, and the newest value is always the one kept.

Another option is to remove the waiting runnable from the Handler and post a fresh one at the back. That would let a steady stream of reports push its own delivery back again and again, so a busy queue might show no movement at all. Keeping the original runnable in its place and changing only what it carries avoids that: its turn comes when it would have come anyway.

The delicate part is order against results. If a progress runnable is waiting, a result is posted behind it, and then another count arrives, putting that count into the waiting runnable would deliver it ahead of the result. So posting any result first empties the list of waiting progress runnables. They stay on the Handler and still deliver the counts they hold, but nothing can change them any more, and a later report gets a new runnable behind the result.

I clear the whole list on a result instead of only the entries of the same task or segment. The four result methods take different listener types, and working out which progress belongs to which result would add matching rules for little gain. The price is at most one additional progress runnable per active task or segment after each result, and results are rare compared with progress. In return the guarantee is easy to state: no count crosses any result, in either direction.

Two reports belong together when they have the same request, the same listener and the same kind, and for segments the same index as well. I compare request and listener by reference, because an equals method on either might treat two separate downloads as one. The kind has to count because one object may well serve as both task and segment listener, and a task total must never end up in a segment callback. The check on the runnable's class covers that, and it also makes the cast in the segment comparison safe.

Different segments keep separate runnables, but their relative order can shift. If segment 0 reports, then segment 1, then segment 0 again, the newest count for segment 0 now arrives before segment 1's. I accept that, since the index travels with each call. It does assume that listeners treat the numbers as running totals and not as increments to add up. The progress and size pair suggests totals, but the listener implementations still have to be checked for it.

Threads need care, since reports can come from several at once while run() executes on the handler's thread. One lock on the waiting list covers searching it, replacing counts, clearing it and posting, so the order of posts always agrees with what the list says. In run() the runnable takes itself off the list and copies its counts under the same lock, and then calls the listener after releasing it. A slow listener therefore never holds up a downloading thread, and a report that arrives during the callback gets a runnable of its own.

A few corners should stay as they are. A null request or listener still leads to no call, because the shared run() makes the same check before delivering. A null handler still throws at the first notify call, and since the runnable is listed only after it has been posted, such a failure leaves no entry behind. If the looper has already quit, Handler.post returns false and the adapter ignores it, as it does now. A listed runnable would then stay until the next result clears it, but in that state nothing is delivered anyway, and the main looper does not quit.

For the structure, both progress runnables now need the same handling of counts, so it goes into a common abstract parent, and each subclass keeps only its typed listener and the call it makes, plus, for segments, the index and its comparison. The result runnables need none of this and only go through a different posting method. A plain list is enough for the waiting ones, because it holds at most one entry per active task or segment. The opening comment also has to change, as it says every notification is posted and that progress passes through unchanged.

A test should hold the handler's thread with a blocking runnable, send several reports and a result, then release it and check that one progress call with the newest counts comes before the result. A second case should send progress, a result and progress again, and expect two progress calls with the result between them. Further cases should cover two segments reporting in turn, one object acting as both task and segment listener, and reports with the thread free, where every count still has to arrive.

@@ -1,9 +1,12 @@
 /*
- * Implements DownloadEventListener by wrapping each notification in a Runnable that is posted to
- * the Android Handler given at construction. Listener methods therefore run on that Handler's
- * thread, in the order they were posted, not on the caller's thread. Result notifications branch
- * on the code: 1 calls the complete or success method with the request, and any other value calls
- * the error method with that value. Progress notifications pass their counts through unchanged.
+ * Implements DownloadEventListener by wrapping notifications in Runnables that are posted to the
+ * Android Handler given at construction. Listener methods therefore run on that Handler's thread,
+ * not on the caller's thread. Every result is delivered, in the order posted, and branches on the
+ * code: 1 calls the complete or success method with the request, and any other value calls the
+ * error method with that value. Progress is coalesced: while a progress runnable still waits on
+ * the Handler, newer counts of the same task or segment replace the ones it holds, so the listener
+ * gets the latest counts once instead of every step. Counts never move across a result, but counts
+ * of different segments may arrive in another order than they were reported.
  * Every runnable skips the call when the request or the listener is null.
  */
 package com.downloader.library.request.event;
@@ -12,13 +15,22 @@
 
 import com.downloader.request.DownloadRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class HandlerEventDispatcher implements DownloadEventListener {
     /**
-     * Adapts the Handler to an Executor so that every notify method posts the same way.
+     * Adapts the Handler to an Executor; postResult and postProgress are its only users.
      */
     private final Executor executor;
+
+    /**
+     * Progress runnables that are posted but have not run yet and may still take newer counts, at
+     * most one per task or segment. The list is also the lock for itself, for the counts of the
+     * runnables and for posting, so the order of posts always agrees with its content.
+     */
+    private final List<ProgressRunnable> waitingProgress = new ArrayList<ProgressRunnable>();
 
     /**
      * The handler is only used when a notification is posted, so a null handler throws at the
@@ -38,37 +50,67 @@
                                  int result) {
         // The runnable stores the request reference, so the listener sees the request as it is
         // when the runnable runs, not as it was when posted.
-        executor.execute(new TaskResultRunnable(request, listener, result));
+        postResult(new TaskResultRunnable(request, listener, result));
     }
 
     @Override
     public void notifyTaskProgress(DownloadRequest request, DownloadListeners.TaskListener listener,
                                    long progress, long size) {
-        executor.execute(new TaskProgressRunnable(request, listener, progress, size));
+        postProgress(new TaskProgressRunnable(request, listener, progress, size));
     }
 
     @Override
     public void notifyFileResult(DownloadRequest request, DownloadListeners.FileListener listener,
                                  int result) {
-        executor.execute(new FileResultRunnable(request, listener, result));
+        postResult(new FileResultRunnable(request, listener, result));
     }
 
     @Override
     public void notifySegmentResult(DownloadRequest request, DownloadListeners.SegmentListener listener,
                                     int offset, int result) {
-        executor.execute(new SegmentResultRunnable(request, listener, offset, result));
+        postResult(new SegmentResultRunnable(request, listener, offset, result));
     }
 
     @Override
     public void notifySegmentProgress(DownloadRequest request, DownloadListeners.SegmentListener listener,
                                       int offset, long progress, long size) {
-        executor.execute(new SegmentProgressRunnable(request, listener, offset, progress, size));
+        postProgress(new SegmentProgressRunnable(request, listener, offset, progress, size));
     }
 
     @Override
     public void notifyPrepareResult(DownloadRequest request, DownloadListeners.PrepareListener listener,
                                     int result) {
-        executor.execute(new PrepareResultRunnable(request, listener, result));
+        postResult(new PrepareResultRunnable(request, listener, result));
+    }
+
+    /**
+     * Posts a result. Progress runnables already waiting ahead of it keep the counts they hold;
+     * taking them off the list makes later progress queue up behind the result.
+     */
+    private void postResult(Runnable runnable) {
+        synchronized (waitingProgress) {
+            waitingProgress.clear();
+            executor.execute(runnable);
+        }
+    }
+
+    /**
+     * Hands the counts to the runnable already waiting for the same task or segment, or posts the
+     * given one if there is none. The waiting runnable keeps its place on the Handler, so frequent
+     * reports cannot push their own delivery back.
+     */
+    private void postProgress(ProgressRunnable runnable) {
+        synchronized (waitingProgress) {
+            for (ProgressRunnable waiting : waitingProgress) {
+                if (waiting.isSameSource(runnable)) {
+                    waiting.replaceCounts(runnable);
+                    return;
+                }
+            }
+            // Listed only after posting, so a post that throws leaves no entry behind.
+            executor.execute(runnable);
+            waitingProgress.add(runnable);
+        }
     }
 
     /**
@@ -194,28 +236,78 @@
     }
 
     /**
+     * A progress delivery whose counts can be replaced until it runs. For example, 512 of 2048
+     * followed by 1024 of 2048 before the Handler gets here is delivered once, as 1024 of 2048.
+     */
+    private abstract class ProgressRunnable implements Runnable {
+        private final DownloadRequest request;
+        private final Object target;
+        private long progress;
+        private long mTotalSize;
+
+        private ProgressRunnable(DownloadRequest request, Object target, long progress, long size) {
+            this.request = request;
+            this.target = target;
+            this.progress = progress;
+            this.mTotalSize = size;
+        }
+
+        /**
+         * Compares by reference, so two downloads are never merged. The class is compared too,
+         * because one object may listen to both task and segment progress.
+         */
+        boolean isSameSource(ProgressRunnable other) {
+            return getClass() == other.getClass()
+                    && request == other.request
+                    && target == other.target;
+        }
+
+        /**
+         * Must be called with the lock on waitingProgress held.
+         */
+        void replaceCounts(ProgressRunnable newer) {
+            progress = newer.progress;
+            mTotalSize = newer.mTotalSize;
+        }
+
+        /**
+         * Calls the listener; only reached when neither request nor listener is null.
+         */
+        abstract void deliver(long progress, long size);
+
+        @Override
+        public void run() {
+            final long latestProgress;
+            final long latestSize;
+            synchronized (waitingProgress) {
+                // Does nothing if a result has already cleared the list.
+                waitingProgress.remove(this);
+                latestProgress = progress;
+                latestSize = mTotalSize;
+            }
+            // The listener is called outside the lock, so a slow one never blocks a notify call.
+            if (request != null && target != null) {
+                deliver(latestProgress, latestSize);
+            }
+        }
+    }
+
+    /**
      * Carries no result code, so nothing branches. For example, progress 512 and size 2048 become
      * onTaskProgress(512, 2048), which DownloadTask forwards with state 100.
      */
-    private class TaskProgressRunnable implements Runnable {
-        private final DownloadRequest request;
+    private class TaskProgressRunnable extends ProgressRunnable {
         private final DownloadListeners.TaskListener listener;
-        private final long progress;
-        private final long mTotalSize;
 
         private TaskProgressRunnable(DownloadRequest request, DownloadListeners.TaskListener listener,
                                      long progress, long size) {
-            this.request = request;
-            this.listener = listener;
-            this.progress = progress;
-            this.mTotalSize = size;
-        }
-
-        @Override
-        public void run() {
-            if (request != null && listener != null) {
-                this.listener.onTaskProgress(progress, mTotalSize);
-            }
+            super(request, listener, progress, size);
+            this.listener = listener;
+        }
+
+        @Override
+        void deliver(long progress, long size) {
+            this.listener.onTaskProgress(progress, size);
         }
     }
 
@@ -223,27 +315,26 @@
      * The same as task progress, but it also carries the segment index, so each segment's counts
      * arrive separately.
      */
-    private class SegmentProgressRunnable implements Runnable {
-        private final DownloadRequest request;
+    private class SegmentProgressRunnable extends ProgressRunnable {
         private final DownloadListeners.SegmentListener listener;
-        private final long progress;
-        private final long mTotalSize;
         private final int mId;
 
         private SegmentProgressRunnable(DownloadRequest request, DownloadListeners.SegmentListener listener,
                                         int offset, long progress, long size) {
-            this.request = request;
-            this.listener = listener;
-            this.progress = progress;
-            this.mTotalSize = size;
+            super(request, listener, progress, size);
+            this.listener = listener;
             this.mId = offset;
         }
 
         @Override
-        public void run() {
-            if (request != null && listener != null) {
-                this.listener.onSegmentProgress(mId, progress, mTotalSize);
-            }
+        boolean isSameSource(ProgressRunnable other) {
+            // The cast is safe because the inherited check has already compared the classes.
+            return super.isSameSource(other) && mId == ((SegmentProgressRunnable) other).mId;
+        }
+
+        @Override
+        void deliver(long progress, long size) {
+            this.listener.onSegmentProgress(mId, progress, size);
         }
     }
 }
